When the question list fails to load, or the server answers with a code other than "001" or "009", the page stays as it was. It may be stuck on the loading state with no button to retry. Also, a reload that returns an empty list or "009" clears or keeps the data without telling the RecyclerView, so rows from an earlier load can linger. Every load should end with the list and the state page agreeing, and a failure should offer a reload.

Right now a load can end in only four ways. onError has an empty body. showAnswerResult handles "001" and "009" and ignores any other msgCode. If a request fails, or the reply carries an unexpected code such as "002", nothing on screen changes. The LoadingStatePage probably stays in its loading look, and the user has no button to press. The retry path already exists: onRetryClick calls reloadData whenever emptyState is 0. Nothing ever shows a state whose button triggers it after a failure.

A second flaw sits in the same method. In the "001" branch, infoList is cleared and refilled, but loadMoreWrapper.notifyDataSetChanged is only called when the new list is non-empty. Suppose an earlier load showed three questions and a reload after asking returns "001" with zero items. The list now holds 0 entries, yet the RecyclerView still holds the old count. convert and onItemClick both index infoList by position, so any bind or tap on a stale row would probably throw IndexOutOfBoundsException. The "009" branch never touches infoList at all, so earlier rows stay attached to the adapter behind the "members only" prompt.

My fix is one private failure helper and a tidier showAnswerResult. The helper resets emptyState to 0, empties infoList, notifies loadMoreWrapper, shows the prompt through showNetworkErrorWithMessage with a "重新加载" button, and hides btnRight. It falls back to a fixed Chinese message when it gets an empty or null text. onError passes the presenter's message through it. A new final else in showAnswerResult sends unknown codes to it. Because emptyState is 0, the existing onRetryClick turns that button into a reload. No new retry logic is needed.

I considered putting the notify call into each branch separately. Instead, in the "001" branch the notify now runs right after the refill, for both empty and non-empty lists. The "009" branch clears and notifies before showing its empty state. The comment that said only a non-empty list refreshes the adapter becomes false and needs rewording, and the file header should mention the failure state. Behaviour for a non-empty "001" reply stays the same: checkAndShowState, the header button visible, and the adapter refreshed. The empty "001" case still sets emptyState to 1 and shows the "去提问" prompt.

With onError("timeout"), the page today stays untouched. Afterwards it shows "timeout" with a reload button, and pressing it calls reloadData. A reply with msgCode "002" today does nothing. Afterwards it shows "加载失败,请稍后重试" and hides btnRight. A test should pin down three things. After a non-empty load followed by an empty "001" reload, the wrapper reports no data rows. A "009" reply leaves infoList empty. After onError, onRetryClick calls requestProblemList again rather than opening the ask page.

@@ -5,6 +5,7 @@
  * AnswerPresenter for the list, and the reply arrives in showAnswerResult. The ask page and the
  * detail page are both opened with REQUEST_CODE_ASK, so RESULT_OK from either reloads the whole
  * list. emptyState decides whether the state page's button opens the ask page or retries loading.
+ * A failed request or a reply with an unknown code empties the list and shows a reload prompt.
  */
 package com.telnotec.androidapp.activity;
 
@@ -156,7 +157,20 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request shows a reload prompt instead of leaving the page as it was.
+        showLoadFailed(message);
+    }
+
+    /**
+     * Empties the list and shows a prompt whose button reloads, since emptyState is 0 here.
+     */
+    private void showLoadFailed(String message) {
+        emptyState=0;
+        infoList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        loadingPage.showNetworkErrorWithMessage(TextUtils.isEmpty(message) ?
+                "加载失败,请稍后重试" : message, "重新加载");
+        btnRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,22 +178,27 @@
         if (TextUtils.equals("001", answerQuestionResult.getMsgCode())) {
             infoList.clear();
             infoList.addAll(answerQuestionResult.getInfo());
-            // Only a non-empty list shows the header button and refreshes the adapter. For
-            // example, a "001" reply with zero items sets emptyState to 1 and shows the prompt
-            // whose button leads to asking.
+            // Every "001" reply refreshes the adapter, so no rows from an earlier load stay behind.
+            loadMoreWrapper.notifyDataSetChanged();
+            // Only a non-empty list shows the header button. For example, a "001" reply with
+            // zero items sets emptyState to 1 and shows the prompt whose button leads to asking.
             if (infoList.size()>0){
                 loadingPage.checkAndShowState();
                 btnRight.setVisibility(View.VISIBLE);
-                loadMoreWrapper.notifyDataSetChanged();
             }else {
                 emptyState=1;
                 loadingPage.showNetworkErrorWithMessage("学贵知疑,学习疑难问老师", "去提问");
                 btnRight.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("009", answerQuestionResult.getMsgCode())) {
+            infoList.clear();
+            loadMoreWrapper.notifyDataSetChanged();
             loadingPage.showEmptyState("本功能只对报班学员开放，暂时还不能提问哦！");
             btnRight.setVisibility(View.GONE);
 
+        } else {
+            // Any other code is treated like a failed request.
+            showLoadFailed(null);
         }
     }
 
